The language predicates in the language utility match by substring. Because of that, a device language whose code only contains a listed code gets the wrong app language. Konkani (kok) counts as Korean, Makonde (kde) as German and Koyraboro Senni (ses) as Spanish, and the wrong code is then saved for the rest of the app. Each predicate should accept a language only when the language part of the device tag is exactly that code. The Chinese region tags should match only as whole tags. Every result for the two-letter codes and the zh and pt region tags in use today must stay the same.

Today every is...Language predicate follows one pattern. It calls getLanguageEnv, trims the result and asks whether it contains a short literal such as "de", "es" or "ko". The class header and the comment on isRueeLanguage admit this openly: any tag holding those letters returns true, whatever else it contains. getLanguageEnv only adds a region to Chinese and Portuguese, so for every other language the tag is the plain value of Locale.getLanguage. That value is usually two letters but can be three: ISO 639 has many three-letter languages with no two-letter code, and the platform reports them as they are.

With a two-letter tag, a two-letter contains test is the same as equality, so the weakness stays hidden for common languages. It shows up with three-letter codes. Take Konkani, kok. In getCurrent, isKRLanguage runs first and "kok" contains "ko", so getCurrent returns "ko". save then stores ko under LAN_TYPE_ORIGIN, and getLan hands that to LocaleUtils, so a Konkani speaker sees Korean. Makonde, kde, passes isDeLanguage and becomes "de". Koyraboro Senni, ses, passes isEsLanguage and becomes "es". Northern Frisian, frr, becomes French, and Ainu, ain, passes isIndonesian. None of these is what the comment above getCurrent promises, which is that an unknown language falls through to en.

The aliases make it worse. isKRLanguage also accepts "kr", isTurkish "tk", isRomanian "rm" and isGreek "gr". As substrings these reach even more codes, for example tkl contains tk. The fix therefore has to work on whole codes, not just on the main literal of each predicate.

The cause is the choice of contains where the intent was to compare a language code. The right unit is the primary language subtag, the part of the tag before the first hyphen. For zh-TW that is zh, for pt-BR it is pt, and for kde it is kde. Comparing that piece for equality with a set of accepted codes gives exactly what the predicates mean.

One option the code suggests is to keep contains but prefix or suffix the literals, or to compare against getLanguageEnv with equals. Plain equals on the full tag would break isPTLanguage, because pt-BR and pt-PT would stop matching "pt", and getCurrent relies on them reaching pt. Another option is to call Locale.getDefault().getLanguage() directly in each predicate, as isShowShop does. That would skip getLanguageEnv, which every predicate goes through today and which is the single place where tags are built. So I keep getLanguageEnv as the source and add a small private step that cuts its trimmed result at the first hyphen. A second private helper takes the accepted codes as varargs and returns true only if one of them equals that primary code. This also expresses the alias pairs naturally: isKRLanguage becomes a match on ko or kr, isTurkish on tr or tk, isRomanian on ro or rm, isIndonesian on in or id, isGreek on el or gr.

I keep those aliases. The existing comments say that getCurrent maps matches to tk, rm and gr, and the app probably sets its own default locale from these codes elsewhere, so dropping them could change results for callers. The task is about substrings, not about which codes are accepted.

isHkLanguage and isTWLanguage are different: they need the region, so the primary code is no help. They use contains on "zh-HK" and "zh-TW", which in practice only match when getLanguageEnv built exactly that tag. For consistency and to state the intent, I give them a third private helper that compares the whole trimmed tag with equals. getLanguageEnv only ever produces those tags whole, so the result does not change. isLunarSetting, isCN, isFanTi and isZhLunarSetting already use equals and stay as they are. isZh and isShowShop do not use substrings on the tag and are outside this task.

Now I check that nothing changes for the codes in use. For any two-letter tag, the old contains with a two-letter literal is true exactly when the two are equal, which is what the new check tests. For the built tags zh-CN, zh-TW, zh-HK, pt-BR and pt-PT, none of the old two-letter literals occurs in the old tag apart from pt in the Portuguese ones. The new primary code is zh or pt, so isPTLanguage still accepts both Portuguese tags and nothing else starts accepting Chinese. For zh_TW the old getCurrent rejected every test up to isTWLanguage and returned zh_FT. In the new version zh-TW still matches only the whole-tag comparison in isTWLanguage, so zh_FT again. For pt_BR the tag is pt-BR, whose primary code pt only isPTLanguage accepts, so pt as before. For sv, nothing matched before and nothing matches now, so en.

Where the result does change, it is intended. kok previously gave ko and now reaches the end of getCurrent as en. kde previously gave de and now gives en. ses previously gave es and now gives en. A side effect I accept: a three-letter code that really is a variant of a listed language, such as the Najdi form of Arabic (ars), no longer passes isArLanguage. Before, that only happened by accident of the substring, and the same accident caught Mapuche (arn), so the comparison has to be strict.

The empty string also needs a thought. Locale.getLanguage can return "" for the root locale. The old contains returned false for it, and the new helper treats an empty primary code as no match, so the result is the same. A null from getLanguageEnv gave false before through the null checks and gives false now.

The order in getCurrent stays as it is, because the returned codes must not move. But its comment claims the order settles overlaps between substring checks. With whole codes, no two tests in getCurrent accept the same code: the primary code sets are disjoint, and the three zh tags are compared whole. So I rewrite that comment to say what is true now and to name kok as an example that falls through to en. The class header, the note in isRueeLanguage and the comments in isKRLanguage, isHkLanguage and isIndonesian also talk about substrings or depend on them, so they get the same correction. The comments on isTurkish, isRomanian and isGreek remain correct as they are.

Callers hardly notice this. save still stores the result of getCurrent, getLan still returns the stored string, and the set of possible codes is unchanged. Only the mapping for three-letter languages moves to en. A value previously saved from such a locale stays stored until the next save, which the application and the start activities call on every launch, so it corrects itself.

A test should pin both sides. With Locale.setDefault set to new Locale("kok"), new Locale("kde") and new Locale("ses"), getCurrent should return en, and isKRLanguage, isDeLanguage and isEsLanguage should return false. With new Locale("de"), new Locale("zh", "TW"), new Locale("pt", "BR") and new Locale("ko"), it should still return de, zh_FT, pt and ko. new Locale("in") and new Locale("id") should both give id, and new Locale("el") should give gr, so that the aliases survive.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's default locale into language tags and short language codes. Except in isZh,
  * it reads Locale.getDefault() and ignores any in-app language choice. getLanguageEnv builds a tag
- * such as zh-CN or pt-BR, and each is...Language predicate calls it again and tests the tag with
- * equals or with a substring contains. getCurrent runs those predicates in a fixed order to pick
- * one code, and save and getLan store and read that code in shared preferences under
- * LAN_TYPE_ORIGIN. isShowShop tests fixed language-country pairs instead.
+ * such as zh-CN or pt-BR, and each is...Language predicate calls it again and tests either the
+ * whole tag or its primary language code (the part before the first hyphen) for an exact match,
+ * never for a substring. getCurrent runs those predicates in a fixed order to pick one code, and
+ * save and getLan store and read that code in shared preferences under LAN_TYPE_ORIGIN.
+ * isShowShop tests fixed language-country pairs instead.
  */
 package com.common.util;
 
@@ -136,70 +137,81 @@
     }
 
     /**
+     * 取语言标签的主语言部分，例如 zh-TW 得到 zh，pt-BR 得到 pt，de 仍为 de
+     */
+    private static String getPrimaryLanguage() {
+        // Cuts the tag at the first hyphen; only the zh and pt tags built by getLanguageEnv carry
+        // one, every other tag is returned whole.
+        String tag = getLanguageEnv();
+        if (null == tag) {
+            return null;
+        }
+        tag = tag.trim();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * 主语言是否与给定代码之一完全相同
+     */
+    private static boolean isPrimaryLanguage(String... codes) {
+        // Whole-code comparison: three-letter codes such as kok, kde or ses do not pass for ko,
+        // de or es just because they contain those letters.
+        String primary = getPrimaryLanguage();
+        if (null == primary || primary.length() == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整个语言标签是否与给定标签完全相同，如 zh-HK
+     */
+    private static boolean isLanguageTag(String tag) {
+        String env = getLanguageEnv();
+        return null != env && env.trim().equals(tag);
+    }
+
+    /**
      * 俄罗斯语言
      */
     public static boolean isRueeLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            // Like the other contains-based predicates below, this is a substring test, so any tag
-            // holding the letters ru returns true whatever else it contains.
-            if (isChinese.trim().contains("ru")) {
-                return true;
-            }
-        }
-        return false;
+        // Like the other is...Language predicates below, this compares whole codes, so only a
+        // primary language of exactly ru returns true, not a longer code that merely contains it.
+        return isPrimaryLanguage("ru");
     }
 
     /**
      * 德语
      */
     public static boolean isDeLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("de")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("de");
     }
 
     /**
      * 阿拉伯
      */
     public static boolean isArLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("ar")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("ar");
     }
 
     /**
      * 西班牙语言
      */
     public static boolean isEsLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("es")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("es");
     }
 
     /**
      * 英语
      */
     public static boolean isEnLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("en")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("en");
     }
 
     /**
@@ -220,125 +232,61 @@
      * 法语
      */
     public static boolean isFrLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("fr")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("fr");
     }
 
     /**
      * 意语
      */
     public static boolean isItLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("it")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("it");
     }
 
     /**
      * 日语
      */
     public static boolean isJaLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("ja")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("ja");
     }
 
     /**
      * 香港语言
      */
     public static boolean isHkLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            // Needs the full zh-HK tag, which getLanguageEnv builds only for language zh with
-            // country hk.
-            if (isChinese.trim().contains("zh-HK")) {
-                return true;
-            }
-        }
-        return false;
+        // Needs the full zh-HK tag, which getLanguageEnv builds only for language zh with
+        // country hk; the whole tag is compared, not a part of it.
+        return isLanguageTag("zh-HK");
     }
 
     public static boolean isTWLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("zh-TW")) {
-                return true;
-            }
-        }
-        return false;
+        return isLanguageTag("zh-TW");
     }
 
     public static boolean isKRLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            // Accepts kr as well as ko; for Korean, getLanguageEnv yields ko.
-            if (isChinese.trim().contains("kr") || isChinese.trim().contains("ko")) {
-                return true;
-            }
-        }
-        return false;
+        // Accepts kr as well as ko as whole codes; for Korean, getLanguageEnv yields ko. A code
+        // that only contains ko, such as kok, does not count.
+        return isPrimaryLanguage("ko", "kr");
     }
 
     public static boolean isViLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("vi")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("vi");
     }
 
     public static boolean isPLLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("pl")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("pl");
     }
 
     public static boolean isTHLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("th")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("th");
     }
 
     public static boolean isPTLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("pt")) {
-                return true;
-            }
-        }
-        return false;
+        // pt-BR and pt-PT both have the primary code pt, so they match as before.
+        return isPrimaryLanguage("pt");
     }
 
     public static boolean isNLLanguage() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("nl")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("nl");
     }
 
 
@@ -392,49 +340,40 @@
     }
 
     public static boolean isAr() {
-        String isChinese = getLanguageEnv();
-        if (null != isChinese) {
-            if (isChinese.trim().contains("ar")) {
-                return true;
-            }
-        }
-        return false;
+        return isPrimaryLanguage("ar");
     }
 
     public static boolean isTurkish() {
-        String isChinese = getLanguageEnv();
         // Both tr and tk count as Turkish, and getCurrent maps a match to tk.
-        return null != isChinese && (isChinese.trim().contains("tr") || isChinese.trim().contains("tk"));
+        return isPrimaryLanguage("tr", "tk");
     }
 
     public static boolean isRomanian() {
-        String isChinese = getLanguageEnv();
         // Both ro and rm count, and getCurrent maps a match to rm.
-        return null != isChinese && (isChinese.trim().contains("ro") || isChinese.trim().contains("rm"));
+        return isPrimaryLanguage("ro", "rm");
     }
 
     public static boolean isIndonesian() {
-        String isChinese = getLanguageEnv();
-        // Both in and id count, because Java may report Indonesian as in.
-        return null != isChinese && (isChinese.trim().contains("in") || isChinese.trim().contains("id"));
+        // Both in and id count, because Java may report Indonesian as in. Whole codes are
+        // compared, so a code that merely contains the letters in, such as ain, does not count.
+        return isPrimaryLanguage("in", "id");
     }
 
     public static boolean isBulgarian() {
-        String isChinese = getLanguageEnv();
-        return null != isChinese && (isChinese.trim().contains("bg"));
+        return isPrimaryLanguage("bg");
     }
 
     public static boolean isGreek() {
-        String isChinese = getLanguageEnv();
         // Both el and gr count, and getCurrent maps a match to gr.
-        return null != isChinese && (isChinese.trim().contains("el") || isChinese.trim().contains("gr"));
-    }
-
-    /**
-     * The tests run in this order and the first match wins, so the order settles overlaps between
-     * substring checks. For zh_TW, the tag zh-TW fails ko/kr, ru, de, es, zh-HK, it, fr and ja,
-     * then matches isTWLanguage and yields zh_FT. For pt_BR, pt-BR fails every test up to
-     * isPTLanguage and yields pt. A tag that matches nothing, such as sv, falls through to en.
+        return isPrimaryLanguage("el", "gr");
+    }
+
+    /**
+     * The tests run in this order and the first match wins. Each test compares whole codes or
+     * whole tags, and no code is accepted by two of them, so the order does not have to settle
+     * overlaps. For zh_TW, only isTWLanguage accepts the tag zh-TW, which yields zh_FT. For pt_BR,
+     * only isPTLanguage accepts the primary code pt of pt-BR, which yields pt. A tag that matches
+     * nothing, such as sv or a three-letter code such as kok, falls through to en.
      */
     public static String getCurrent() {
         String current;
